The payment result dialog gives a user whose payment went wrong no way to reach support. Its negative button only closes the dialog and reports a cancel, while the code that opens a chat with our contact sits private and unconnected to that button. Callers should be able to opt in to having the negative button lead to that chat, under wording they choose. The dialog should stay open while the contact loads, so a failed load can be retried, and a user who has moved on must not be pulled into a chat. The cancel callback should still fire once the chat opens. Callers that do not opt in see no change.

The negative button does one thing today: its handler calls dismiss() and then onCancelClick() if a listener is set. For someone who has just paid and sees that something is off, that is a dead end. The class already holds gotoChat(), which fetches user 1, saves a ChatUser and starts a single chat. It is private, and the negative handler never goes near it. User 1 is probably the support account; the literal is already there and I leave it alone.

The obvious move is to call gotoChat() from the negative handler for everyone. I reject that because existing callers probably rely on the negative button being a plain cancel, and a chat appearing on top of whatever they do in onCancelClick() would be a surprise. So it has to be something the caller asks for. I add a public method, offerSupportChat, that takes the button's label.

Taking a label rather than a boolean matters. The negative button's wording comes from the layout and was presumably written for cancelling, so a button that now opens a chat needs to say so. It also lets one field carry the whole state: a null supportChatLabel means the button cancels, anything else means it leads to support. I do not invent default wording for the button, since the caller knows the situation better.

The second problem is timing. gotoChat() goes to the network before it can open anything, and its failure callback only shows a toast telling the user to try again later. If the handler dismissed first, as it does for a cancel, that toast would arrive with the dialog gone and nothing left to tap. So in support mode the dialog stays up during the load and closes only when the chat is actually started.

Keeping it open means the button can be tapped twice. While the request is running I disable the negative button and show a short connecting text, and I put the caller's label back when the request ends either way. All of that goes through setSupportChatLoading, which touches the view only when a label has been set. A dialog that never opted in therefore keeps the text and enabled state its layout gave it.

It also means the user can leave while the request is pending. They can tap the positive button, press back if the dialog allows it, or the page can finish. A chat that jumps up after any of those is worse than no chat. The positive handler therefore ends the wait explicitly, and both callbacks go through endSupportChatLoading, which returns true only if the wait is still on, the dialog is showing and the hosting activity is not finishing.

I check the flag as well as isShowing() because the base dialog may animate its closing, in which case isShowing() could stay true for a moment after the positive button is tapped. The flag settles that case. The activity check is there for a different reason: calling dismiss() on a dialog whose page is going away can throw, and starting a chat from such a page makes little sense anyway. An activity recreated by a configuration change is not finishing, so that case is not covered; whether the payment screens can rotate still has to be checked.

On success I start the chat first and only then dismiss and notify. The order is deliberate. A listener may well finish its page in onCancelClick(), and launching from a page that has just been finished is less predictable than launching while it is alive. With the chat already requested, finishing the page simply leaves the chat on top. The cost is that a listener which opens another screen in onCancelClick() would cover the chat, so the comment on that callback says when it fires in this mode.

I considered a third callback on OnPayClickListener for the support path. Adding a method to that interface would break every class that implements it, and the caller's question is the same either way: did the user confirm or not? Reporting onCancelClick() keeps the interface as it is. If the request fails, nothing is reported, because the user has not finished choosing yet.

Take a dialog with channel "ali" and no support label, and tap the negative button. Under the present lines it dismisses and calls onCancelClick() once. Under the new lines supportChatLabel is null, so the handler goes to dismissAndNotifyCancel(), which makes the same two calls in the same order. No request is sent and the button text is never set.

Now take the same dialog after offerSupportChat("联系客服"). Today the negative button has only the cancel path, so a tap closes the dialog and that is the end of it. With the change the button reads "联系客服", and a tap disables it and shows "正在连接…" while user 1 loads. If the load fails, the existing failure toast appears, the button reads "联系客服" again and is enabled, and the dialog is still there for another tap. If it succeeds, the chat starts, the dialog closes and onCancelClick() runs once.

A response that arrives without a usable user falls into the existing else branch with its own toast. By then the wait has already been ended, so the button is usable again and the dialog remains open, the same as for a failed request. I do not need separate handling there, which is a good reason to end the wait at the top of the success callback rather than inside the branch that opens the chat.

Two ordering details remain. offerSupportChat may be called before the views exist, so it touches the button only if negativeBtn is set, and setUiBeforeShow applies the label otherwise. That same call clears any wait left over from an earlier showing, so a reused dialog does not come up with a dead button. If the label changes mid-load, the connecting text stays and the new label appears when the load ends. The class comment at the top also needs a sentence, since the negative button is no longer always a plain close.

Tests should pin the default path first: without a label, a negative tap dismisses, calls onCancelClick() once and sends no request. With a label, they should check that a tap leaves the dialog showing with the button disabled, that a failure restores label and button without calling the listener, and that a success starts one chat and reports one cancel. The last case is the easiest to break later: tap for support, tap the positive button, then deliver the response, and expect one onOkClick(), no chat and no onCancelClick().

@@ -3,10 +3,12 @@
  * whose choice is reported to an optional listener. onCreateView caches the views, and
  * setUiBeforeShow fills and wires them, so setUiBeforeShow depends on onCreateView having run.
  * Both buttons dismiss the dialog before the listener is notified, and with no listener a click
- * only dismisses.
+ * only dismisses. A caller may make the negative button lead to a support chat instead; the dialog
+ * then stays open while the contact loads and closes once the chat is started.
  */
 package com.daltatec.muochi.ui.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
      */
     private String channel;
     private OnPayClickListener onPayClickListener;
+    /**
+     * Text of the negative button when it leads to the support chat, or null when it only cancels.
+     */
+    private CharSequence supportChatLabel;
+    private boolean supportChatLoading;
 
     private TextView positiveBtn;
     private TextView negativeBtn;
@@ -72,12 +79,17 @@
             channelTv.setText("网银");
         }
 
+        // Applies the support label, and clears a wait left over from an earlier showing.
+        setSupportChatLoading(false);
+
         // The positive button maps to onOkClick and the negative button to onCancelClick.
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Click-tracing bracket around the dismissal and the callback.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Confirming abandons a support chat that is still loading.
+                setSupportChatLoading(false);
                 // Dismissing first means the listener runs with this dialog already closing.
                 dismiss();
                 if (onPayClickListener != null) {
@@ -90,9 +102,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
-                if (onPayClickListener != null) {
-                    onPayClickListener.onCancelClick();
+                if (supportChatLabel != null) {
+                    gotoChat();
+                } else {
+                    dismissAndNotifyCancel();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -100,16 +113,53 @@
         return false;
     }
 
+    private void dismissAndNotifyCancel() {
+        dismiss();
+        if (onPayClickListener != null) {
+            onPayClickListener.onCancelClick();
+        }
+    }
+
+    /**
+     * Records whether the support contact is being loaded and shows it on the negative button.
+     * The button is left alone unless the caller has offered the support chat.
+     */
+    private void setSupportChatLoading(boolean loading) {
+        supportChatLoading = loading;
+        if (supportChatLabel != null) {
+            negativeBtn.setEnabled(!loading);
+            negativeBtn.setText(loading ? "正在连接…" : supportChatLabel);
+        }
+    }
+
+    /**
+     * Ends the wait for the support contact. Returns false when the user has moved on meanwhile,
+     * so that the result should be dropped.
+     */
+    private boolean endSupportChatLoading() {
+        boolean finishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        boolean waiting = supportChatLoading && isShowing() && !finishing;
+        setSupportChatLoading(false);
+        return waiting;
+    }
+
     private void gotoChat() {
+        setSupportChatLoading(true);
         UserInfoRequest request = new UserInfoRequest(1);
         App.getInstance().getSpiceManager().execute(request, new RequestListener<UserInfoRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException exception) {
-                App.getInstance().showToast("获取失败, 请稍后重试");
+                // The dialog is still open here, so the user can tap the button again.
+                if (endSupportChatLoading()) {
+                    App.getInstance().showToast("获取失败, 请稍后重试");
+                }
             }
 
             @Override
             public void onRequestSuccess(final UserInfoRequest.Response response) {
+                if (!endSupportChatLoading()) {
+                    return;
+                }
                 if (response != null && response.getData() != null && response.getData().getUser() != null) {
                     ChatUser chatUser = new ChatUser();
                     chatUser.setUserId(User.getChatUserNameById(1));
@@ -118,6 +168,8 @@
                     chatUser.setNickname(response.getData().getUser().name);
                     ChatUserManager.getInstance().save(chatUser);
                     mContext.startActivity(IntentFactory.createSingleChat(mContext, User.getChatUserNameById(1), response.getData().getUser().name));
+                    // Notifying last lets the listener finish its page without losing the chat.
+                    dismissAndNotifyCancel();
                 } else {
                     App.getInstance().showToast("数据异常，请重试！");
                 }
@@ -132,9 +184,23 @@
         this.onPayClickListener = onPayClickListener;
     }
 
+    /**
+     * Makes the negative button lead to a chat with support, under the given label. Without this
+     * call the button only cancels. May be called before or after showing.
+     */
+    public void offerSupportChat(@NonNull CharSequence label) {
+        supportChatLabel = label;
+        if (negativeBtn != null) {
+            setSupportChatLoading(supportChatLoading);
+        }
+    }
+
     public interface OnPayClickListener {
         void onOkClick();
 
+        /**
+         * When the negative button leads to the support chat, called once that chat is started.
+         */
         void onCancelClick();
     }
 }
